This notice dialog always shows every part of its body, whether or not the caller configured it. With no image URL and no drawable id it still shows an empty image area. With no content text it shows an empty text view. Its two buttons are always both shown, so a plain "OK" notice is impossible. Once built, the image and text can't change, so an image that arrives later means building a second dialog.

The dialog should show only what was configured. Callers should be able to ask for a single-button notice, and to change the content text and image on a dialog that already exists.

Today initView always fills every view it knows about and never touches visibility. It sets both button labels and calls content.setText(contentTxt). Then it either loads imgUrl through ImageLoaderGlide when StringUtil reports it non-empty, or calls img.setImageResource(imgResourcesId). In the Builder, imgResourcesId starts at 0, and the field comment says it is 0 if setImgResourcesId was never called. So a caller who gives neither image source gets setImageResource(0). That clears the drawable but leaves the ImageView visible, holding whatever space the layout gives it. The dialog body then opens with a blank gap above the text.

The same happens with the text. If contentTxt is null, the content TextView is still visible and just empty. The button row is fixed too. The constructor always resolves both labels through DialogStringUtils.isEmpty, so the left button always reads at least the cancel string. The Builder has no way to drop it. A caller who only wants an acknowledgement has nothing to cancel, but still gets a second button that dismisses the dialog.

The last gap is that everything is read once. The constructor copies the Builder's values into private fields, and initView applies them. Builder.build returns a fresh dialog each time, so the only way to change the picture is to build and show a new dialog. That fails in a common case: the image URL comes back from a request after the notice is already on screen.

My plan is to make visibility follow the configuration and to add a few update methods on the dialog itself. I'll split the image and content logic out of initView into two private helpers, bindImage and bindContent. The update methods and initView then share one code path, and the URL-over-resource rule lives in exactly one place.

bindImage keeps the existing priority and adds a third branch. A non-empty URL makes the image visible and loads it as before. Otherwise a non-zero imgResourcesId makes it visible and sets that drawable. Otherwise the image is cleared with setImageDrawable(null) and set to View.GONE. Clearing before hiding matters for the update path: if an earlier call showed a picture and the caller then removes both sources, the old bitmap should not linger and reappear if the view is shown again. Every branch sets visibility explicitly, so a view hidden by one call becomes visible again on the next call that supplies a source.

bindContent always sets the text and then sets visibility from StringUtil.isEmpty(contentTxt). I use the same StringUtil.isEmpty the file already uses for the URL, so "empty" means the same thing for both. For the left button, a new showLeftBtn flag (default true) is copied from the Builder in the constructor. initView sets leftBtn to View.GONE when the flag is false.

I considered letting a null leftBtnTxt mean "no left button". But DialogStringUtils.isEmpty already turns an empty label into the cancel string, and callers surely rely on that default. Overloading the label that way would silently change existing dialogs. An explicit Builder setter, setShowLeftBtn, keeps today's behaviour for everyone who does not call it.

The click handler needs no change. A GONE button receives no clicks, so its listener and label are simply never used. I'll say so in the setter's comment. The right button keeps its own rule: with no listener it dismisses, with one the listener decides.

For the update methods I chose updateContentTxt, updateImgUrl and updateImgResourcesId, all public on the dialog. Each stores the new value in the same private field the constructor fills, so a later initView picks it up. If the views are already bound, each method also calls the matching bind helper at once. The views are bound by findView, and I expect UiDialog to call findView, setListener and initView together when the dialog is created. That is probably in its onCreate, which still has to be checked. Until then img and content are null, so the methods test that before binding. The comment on the view fields is updated to say that. I won't add an update method for showLeftBtn or the labels. Those belong to the button row and are not part of "the picture arrived later"; keeping the public surface small is deliberate.

A few edge cases. updateImgUrl with an empty string falls back to imgResourcesId, and if that is 0 the image hides, matching the Builder's rule. updateImgResourcesId while a URL is set only stores the id; the URL still wins, as the Builder comment already promises. One limitation: a Glide load started for an earlier URL may still finish after the caller switches to a resource id, because setImageResource probably does not cancel a pending request. Callers that switch sources quickly should switch to another URL rather than to a resource. These methods touch views, so the comments say to call them on the main thread.

Some things need checking in the layout. dialog_public_with_img_in probably has a divider between the two buttons. Hiding leftBtn may leave it showing, and I can't hide it from here without knowing its id. Likewise, hiding img or the content text should collapse cleanly if the layout is a vertical LinearLayout, but constraints anchored to the image would need a look. I'll check both on a device.

The caller-visible changes are these. A dialog with no image source now has no image area. A dialog with empty content has no text area. There is the new Builder setter, and there are the three update methods on the dialog. Labels, listeners, outside-touch handling and the URL priority behave as before.

Two examples. First, a Builder with setContentTxt("Saved") and nothing else. Today the dialog shows an empty ImageView, the text, and buttons labelled with the cancel and confirm strings. With the new lines the ImageView is GONE, the text is visible, and both buttons are still shown. Second, a Builder with setShowLeftBtn(false), setImgResourcesId set to a drawable, and no content. The new lines show the drawable, hide the content view, and hide the left button. The right button reads the confirm string and dismisses on click, since no right listener was set. Calling updateImgUrl with a real URL on that shown dialog then keeps the image visible and loads the URL over the drawable.

Tests should pin down the three image branches (URL only, both set, neither set), including a hidden image becoming visible again after updateImgUrl. They should check that empty content hides the text view and a later updateContentTxt("x") shows it. They should check that showLeftBtn false leaves leftBtn GONE while the right button still dismisses. Finally, an update call before the dialog is created should be applied by initView rather than throw.

@@ -29,7 +29,9 @@
 public class PublicNoticeWithInImgDialog extends UiDialog {
 
     /**
-     * Bound by findView; initView and the click handler depend on findView having run.
+     * Bound by findView; initView and the click handler depend on findView having run. The
+     * update methods only store the new value while these are still null, and initView applies
+     * it later.
      */
     private ImageView img;
     private TextView content;
@@ -51,6 +53,10 @@
     private String contentTxt;
     private OnDialogClickListener leftListener;
     private OnDialogClickListener rightListener;
+    /**
+     * When false the left button is hidden and the right button is the dialog's only action.
+     */
+    private boolean showLeftBtn = true;
 
     private PublicNoticeWithInImgDialog(@NonNull Context context) {
         super(context);
@@ -72,6 +78,7 @@
         isOutTouchCancel = builder.isOutTouchCancel;
         leftListener = builder.leftListener;
         rightListener = builder.rightListener;
+        showLeftBtn = builder.showLeftBtn;
     }
 
     @Override
@@ -120,25 +127,81 @@
         setCanClose(isOutTouchCancel);
         leftBtn.setText(leftBtnTxt);
         rightBtn.setText(rightBtnTxt);
+        leftBtn.setVisibility(showLeftBtn ? View.VISIBLE : View.GONE);
+        bindContent();
+        bindImage();
+    }
+
+    /**
+     * Shows contentTxt, or hides the content view when there is no text to show.
+     */
+    private void bindContent() {
         content.setText(contentTxt);
-        // The URL takes priority over the resource id. For example, with both set the URL is
-        // loaded and the id is ignored; with only an id set, that drawable is shown.
-        if (StringUtil.isEmpty(imgUrl)) {
-            img.setImageResource(imgResourcesId);
-        } else {
+        content.setVisibility(StringUtil.isEmpty(contentTxt) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The URL takes priority over the resource id. For example, with both set the URL is loaded
+     * and the id is ignored; with only an id set, that drawable is shown; with neither set the
+     * image view is hidden instead of leaving an empty image area in the dialog body.
+     */
+    private void bindImage() {
+        if (!StringUtil.isEmpty(imgUrl)) {
+            img.setVisibility(View.VISIBLE);
             // The image is loaded through ImageLoaderGlide, given mContent, the URL and the target
             // ImageView.
             ImageLoaderGlide.loadImage(mContent, imgUrl, img);
+        } else if (imgResourcesId != 0) {
+            img.setVisibility(View.VISIBLE);
+            img.setImageResource(imgResourcesId);
+        } else {
+            img.setImageDrawable(null);
+            img.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Replaces the content text. On a dialog whose views are already bound the text is shown at
+     * once; otherwise it is stored and shown by initView. Call on the main thread.
+     */
+    public void updateContentTxt(String contentTxt) {
+        this.contentTxt = contentTxt;
+        if (content != null) {
+            bindContent();
+        }
+    }
+
+    /**
+     * Replaces the image URL, following the same priority as the Builder: a non-empty URL is
+     * loaded, an empty one falls back to the resource id, and with neither the image is hidden.
+     * Call on the main thread.
+     */
+    public void updateImgUrl(String imgUrl) {
+        this.imgUrl = imgUrl;
+        if (img != null) {
+            bindImage();
+        }
+    }
+
+    /**
+     * Replaces the drawable resource id. It only shows while the image URL is empty, and 0
+     * hides the image area. Call on the main thread.
+     */
+    public void updateImgResourcesId(int imgResourcesId) {
+        this.imgResourcesId = imgResourcesId;
+        if (img != null) {
+            bindImage();
         }
     }
 
     public static class Builder {
 
         /**
-         * Outside-touch cancel defaults to on, and both image sources start unset, with the
-         * resource id at 0.
+         * Outside-touch cancel defaults to on, both buttons are shown, and both image sources
+         * start unset, with the resource id at 0, which leaves the image area hidden.
          */
         private boolean isOutTouchCancel = true;
+        private boolean showLeftBtn = true;
         private Context context;
         private String imgUrl;
         private int imgResourcesId;
@@ -178,13 +241,17 @@
 
         /**
          * A non-empty URL here causes any resource id set through setImgResourcesId to be ignored
-         * when the view is filled.
+         * when the view is filled. If neither this nor setImgResourcesId gives an image, the
+         * image area is hidden.
          */
         public Builder setImgUrl(String imgUrl) {
             this.imgUrl = imgUrl;
             return this;
         }
 
+        /**
+         * Used only while the image URL is empty; 0 means no drawable and hides the image area.
+         */
         public Builder setImgResourcesId(int imgResourcesId) {
             this.imgResourcesId = imgResourcesId;
             return this;
@@ -209,6 +276,15 @@
         }
 
         /**
+         * Hides the left button when false, leaving the right button as the only action. Its
+         * listener and label are then never used. Shown by default.
+         */
+        public Builder setShowLeftBtn(boolean showLeftBtn) {
+            this.showLeftBtn = showLeftBtn;
+            return this;
+        }
+
+        /**
          * Returns a new dialog on every call, built from the Builder's current values.
          */
         public PublicNoticeWithInImgDialog build() {
